The next-offer countdown on the dine-in menu screen is unreliable. It counts hours, minutes and seconds down by hand, so it drifts from the real start time. It prints odd values such as "0:-1:-5" when the start time is already past. It keeps running after the screen is paused.

Tapping it once it finishes offers a "Refresh" that restarts the screen from the stored menu, so the new offer never appears.

The countdown should always match the real start time and show as zero-padded HH:MM:SS. When the time is reached, it should clearly invite a tap. Refresh should fetch the menu again and keep the user on this screen. If the refresh fails, the current menu should stay.

Today startCountDownForSpecialMenu turns the epoch-seconds argument into milliseconds. It formats both that instant and "now" through a SimpleDateFormat, parses them back, and subtracts to get duration. It then splits duration into hrs, min and sec with TimeUnit and Integer.parseInt(String.valueOf(...)). From then on the anonymous CountDownTimer ignores millisUntilFinished. Each onTick decrements sec, borrows from min and then from hrs, and writes the three numbers unpadded. The format and parse round trip adds nothing, because both values share one pattern and time zone. A plain subtraction of System.currentTimeMillis() gives the same gap.

Hand counting is the core weakness. CountDownTimer fires its first onTick right after start, and it skips ticks when the main thread is busy. The traced comment in onTick shows that 1:0:0 becomes 0:59:59 on the very first tick. So the display starts one second short and loses a second for every skipped tick. It never catches up, because nothing looks at the time actually left.

The second weakness is a start time that has already passed. Take a duration of −65,000 ms. toHours gives 0, the minute expression gives −1 and the second expression gives −65 − (−60) = −5. The label then reads "Next offer starts in 0:-1:-5". A CountDownTimer with a negative span finishes at once, so onFinish repeats the same negative text and sets isCounterFinished. The tap works, but the label makes no sense.

Third, the timer lives as long as nothing cancels it. It is cancelled only when startCountDownForSpecialMenu runs again, or on the Clear choice in onBackPressed for dine-in. txtCountDown is static and rebound by whichever instance last ran init. The old refresh path calls finish() and starts a new instance, so the old timer keeps writing into the new screen's label. It also keeps overwriting the static hrs, min and sec that the new timer uses. Cancelling in onPause closes this gap, because onPause always runs before the next instance resumes. onResume already calls setUpTab, and so startCountDownForSpecialMenu, whenever Constants.isMenuLoadedFirstTime is true. The countdown therefore starts again by itself once the duration is measured from the clock and not from the stored fields.

The fourth problem is the refresh itself. Its own javadoc admits that the new instance takes whichever onCreate path the flag picks, and the dialog leaves the flag unchanged. After a successful load the flag is true, so the new instance runs init and setUpTab on the old Constants.allMenuOriginalData. No request is ever sent. The user taps Refresh precisely because a special offer should now exist, yet they get the same empty tab and a countdown that immediately reads as past.

I considered making Refresh clear Constants.isMenuLoadedFirstTime and keep the restart. That would trigger a fetch, but it has two costs. A failed fetch reaches the body == null branch, which calls finish() and throws away a menu that was working a moment ago. It also forces the dine-in reset to tab 1. Asking the presenter again on the same screen avoids both costs. SuccessFetchMenu already stores the answer, sets the flag, binds views and calls setUpTab, so the refresh only has to mark itself as pending. The presenter construction in onCreate moves into one small method that both paths use, and the presenter becomes a field so a refresh reuses it.

The pending mark is a boolean field set by the Refresh button and read in SuccessFetchMenu. In the null branch, a pending refresh shows the same Constants.errorMessage toast and clears the mark. It then re-arms the countdown tap and returns without touching Constants or finishing. A first load keeps today's behaviour exactly. On success, the value is copied into a local and cleared before init runs. The dine-in block that sets Constants.number to 0 and tabLastClicked to true is skipped on a refresh, so a user on the special tab stays there. setUpTab then rebuilds Constants.specialOfferMenu and replaces the fragment with the new data. Both "No food category found" branches still finish the screen, which is right: the server now says there is no menu.

While the request is in flight, the Refresh handler sets isCounterFinished to false and shows a loading text. A second tap therefore cannot send a second request. The field's javadoc says it is set only by onFinish, and that will no longer be true. It becomes true when the timer ends or when the start time is already past. It becomes false when a new timer starts or a refresh is pending. I am rewriting that comment, the javadoc on countDownTimer that lists who cancels it, and the note on hrs, min and sec, which no longer describes hand decrementing.

For display, one private method takes the milliseconds left. It rounds up to whole seconds, splits them into hrs, min and sec with integer division and remainder, and writes the label through a small formatter. That formatter uses String.format with Locale.US and "%02d" fields, so digits stay ASCII on any device locale. hrs, min and sec stay as the same static fields and are still assigned, in case other code reads them. Rounding up keeps the first tick showing the full span, and makes 00:00:01 the last value before onFinish.

Take 3,725,000 ms as an example. The old code shows "Next offer starts in 1:2:5" and then, on the first tick, "1:2:4" straight away. The new code shows "Next offer starts in 01:02:05" at start and on the first tick, because millisUntilFinished rounds back up to 3725 seconds. After that, each tick follows the real remaining time. Hours are not capped at 24, so a start 30 hours away shows "30:00:00", as the old code would also have counted whole hours.

When duration is zero or negative, the new method sets duration to 0 and zeroes the parts. It starts no timer and calls the same "offers ready" method that onFinish uses. That method sets isCounterFinished and replaces the label with "New offers available, tap to refresh". So the −65,000 ms case now shows that sentence instead of "0:-1:-5". A normal finish ends the same way, where today it shows whatever the hand counter last held. The label text is user-visible and changes on purpose. "Next offer starts in" stays as the prefix of the running countdown.

The imports follow the method. SimpleDateFormat, ParseException, Date and TimeUnit are used only in startCountDownForSpecialMenu, so they go. Locale comes in for the formatter. onBackPressed keeps its own cancel on Clear. It is now redundant with onPause but harmless, and its comment stays true.

A test should pin down several things. A start time in the past yields the ready text, no running timer and an armed tap. 3,725,000 ms renders "01:02:05". Pausing cancels the timer, and resuming recreates it from the clock. A null body during refresh leaves Constants.allMenuOriginalData unchanged and the activity not finishing. A successful refresh while on tab 2 keeps Constants.number at 1. A null body on the very first load must still close the screen. One case I am leaving alone is a response that arrives after the user has pressed back. That race exists for the first fetch today as well, and it is not part of this work.

@@ -44,11 +44,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,14 +61,26 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * Holds the running countdown so that a later start, or the Clear choice on back, can cancel
-     * it.
+     * Holds the running countdown so that a later start, onPause, or the Clear choice on back can
+     * cancel it; null while no countdown runs.
      */
     CountDownTimer countDownTimer;
     /**
-     * Set only by the countdown's onFinish, and until then taps on the countdown text do nothing.
+     * True once the next offer's start time is reached, either by the countdown finishing or by
+     * the time already being past. While false, taps on the countdown text do nothing; a new
+     * countdown or a pending refresh sets it back to false.
      */
     boolean isCounterFinished = false;
+    /**
+     * Fetches the menu for the stored merchant id; kept so the first load and an offer refresh
+     * share one presenter.
+     */
+    RestaurentCategoryMenuPresenter restaurentCategoryMenuPresenter;
+    /**
+     * True while a refresh started from the finished countdown waits for SuccessFetchMenu, so a
+     * failed answer keeps the stored menu on screen instead of closing it.
+     */
+    boolean isRefreshingOffers = false;
     private TextView txtToolbarTitle;
     private ImageView imgSearchMenu, imgBackBtn, imgGiftIcon, imgLoginOrLogout;
     LinearLayout layoutTab_1, layoutTab_2, layoutTabHolder, layoutCountDown, layoutContainer;
@@ -84,8 +93,9 @@
     static TextView txtTableNumber, txtCountDown, txtCartItemCount;
     static Button btnShowCartItems, btnTotleItemsPrice;
     /**
-     * hrs, min and sec hold the countdown parts that onTick decrements by hand; itemAddedCount and
-     * totalPrizeOfIems are reset and recomputed on each UpdateCartCount call.
+     * hrs, min and sec hold the countdown parts last shown, derived from the time left on every
+     * tick; itemAddedCount and totalPrizeOfIems are reset and recomputed on each UpdateCartCount
+     * call.
      */
     static int hrs, min, sec, resume = 0, whichMenuFirst, itemAddedCount, totalPrizeOfIems;
     /**
@@ -114,9 +124,19 @@
             init();
             setUpTab();
         } else {
-            RestaurentCategoryMenuPresenter restaurentCategoryMenuPresenter = new RestaurentCategoryMenuPresenterImpl(this);
-            restaurentCategoryMenuPresenter.checkForCategoryMenu(preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID));
-        }
+            fetchMenu();
+        }
+    }
+
+    /**
+     * Requests the menu for the stored merchant id; the answer arrives in SuccessFetchMenu. Used
+     * for the first load and for a refresh after the countdown finishes.
+     */
+    private void fetchMenu() {
+        if (restaurentCategoryMenuPresenter == null) {
+            restaurentCategoryMenuPresenter = new RestaurentCategoryMenuPresenterImpl(this);
+        }
+        restaurentCategoryMenuPresenter.checkForCategoryMenu(preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID));
     }
 
     /**
@@ -202,79 +222,51 @@
     }
 
     /**
-     * The argument is in epoch seconds, and multiplying by 1000 gives the milliseconds that Date
-     * expects.
+     * The argument is in epoch seconds, and multiplying by 1000 gives epoch milliseconds that can
+     * be compared with System.currentTimeMillis directly.
      */
     public void startCountDownForSpecialMenu(long next_offer_starting_at) {
-        long epochString = next_offer_starting_at * 1000L;
-
-        // Both instants are formatted and parsed back with the same pattern and default time zone,
-        // so their difference is the plain millisecond gap.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-        Date date = new Date();
-        String startDate = sdf.format(date);
-
-        String endDate = sdf.format(new Date(epochString));
-
-        Date d = null;
-        Date d_ = null;
-        try {
-            d = sdf.parse(endDate);
-            d_ = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Get msec from each, and subtract.
-        duration = d.getTime() - d_.getTime();
-
-        // Splits duration into whole hours, leftover minutes and leftover seconds. For example,
-        // 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown
-        // without padding as 1:2:5.
-        hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-        min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
-        sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-        Log.i("duration", duration + "== " + hrs + ":" + min + ":" + sec);
+        long offerStartMillis = next_offer_starting_at * 1000L;
 
         // setUpTab can run more than once, for example from onResume, so the previous timer is
         // cancelled to keep only one writing to the text and the shared fields.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+
+        // Measured from the clock on every call, so a restart after onPause picks up the real
+        // remaining time instead of whatever the old timer last showed.
+        duration = offerStartMillis - System.currentTimeMillis();
+
+        // The start time has already passed, while the screen was paused or because the server
+        // sent a past instant: no timer is needed and the refresh tap is armed at once.
+        if (duration <= 0) {
+            duration = 0;
+            showCountDownParts(0);
+            showOffersReadyMessage();
+            return;
+        }
+
+        isCounterFinished = false;
+        showCountDownParts(duration);
+        Log.i("duration", duration + "== " + hrs + ":" + min + ":" + sec);
+
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts down the stored fields by one second per tick instead of deriving them
-                // from millisUntilFinished. Traced from 1:0:0, sec and min are both zero, so hrs
-                // drops to 0, min becomes 59 and sec 59, giving 0:59:59. From 0:1:0 it gives
-                // 0:0:59.
-                if (sec != 0) {
-                    sec--;
-                } else {
-                    if (min != 0) {
-                        min--;
-                    } else {
-                        if (hrs != 0) {
-                            hrs--;
-                            min = 59;
-                        } else {
-                            txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-                        }
-                    }
-                    sec = 59;
-                }
-
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                // Derived from the time left rather than counted down by hand, so a late or
+                // skipped tick cannot make the display drift from the real start time.
+                showCountDownParts(millisUntilFinished);
                 Log.i("duration", hrs + ":" + min + ":" + sec);
             }
 
             @Override
             public void onFinish() {
-                // Shows the last counted values and arms the tap handler set up in init.
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-                isCounterFinished = true;
-
+                // Shows zero, then arms the tap handler set up in init.
+                countDownTimer = null;
+                showCountDownParts(0);
+                showOffersReadyMessage();
             }
         };
 
@@ -282,8 +274,37 @@
     }
 
     /**
-     * Refresh finishes this activity and starts a new instance. That instance takes whichever path
-     * onCreate picks from Constants.isMenuLoadedFirstTime, which this dialog leaves unchanged.
+     * Splits the remaining milliseconds into whole hours, leftover minutes and leftover seconds,
+     * stores them in hrs, min and sec, and shows them zero-padded. For example, 3,725,000 ms gives
+     * 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Hours are not capped at 24.
+     */
+    private void showCountDownParts(long millisLeft) {
+        // Rounds up to the next whole second so the first tick still shows the full span and the
+        // last value before onFinish is 00:00:01.
+        long totalSeconds = (millisLeft + 999) / 1000;
+        hrs = (int) (totalSeconds / 3600);
+        min = (int) ((totalSeconds % 3600) / 60);
+        sec = (int) (totalSeconds % 60);
+        txtCountDown.setText("Next offer starts in " + formatCountDown(hrs, min, sec));
+    }
+
+    private static String formatCountDown(int hours, int minutes, int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Marks the countdown as finished, which makes a tap on it open the refresh dialog, and tells
+     * the user that the tap is available.
+     */
+    private void showOffersReadyMessage() {
+        isCounterFinished = true;
+        txtCountDown.setText("New offers available, tap to refresh");
+    }
+
+    /**
+     * Refresh asks the presenter for the menu again while staying on this screen, so the answer
+     * replaces Constants.allMenuOriginalData and any newly started special offer is shown. Stay
+     * here leaves the finished countdown armed for a later tap.
      */
     private void refreshForNewOffersLoading() {
         android.support.v7.app.AlertDialog.Builder aBuilder = new android.support.v7.app.AlertDialog.Builder(this)
@@ -292,8 +313,13 @@
                 .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        startActivity(new Intent(RestaurentCategoryMenu.this, RestaurentCategoryMenu.class));
+                        dialog.dismiss();
+                        // Disarms the tap until the answer arrives, so a second tap cannot send a
+                        // second request.
+                        isCounterFinished = false;
+                        isRefreshingOffers = true;
+                        txtCountDown.setText("Loading new offers...");
+                        fetchMenu();
                     }
                 })
                 .setNegativeButton("Stay here", new DialogInterface.OnClickListener() {
@@ -325,8 +351,17 @@
 
     @Override
     public void SuccessFetchMenu(RestaurantMenuList body) {
-        // null means the request failed: the user is told and the empty screen closes.
+        // null means the request failed: the user is told, and on a first load the empty screen
+        // closes.
         if (body == null) {
+            if (isRefreshingOffers) {
+                // A failed refresh keeps the stored menu on screen and re-arms the countdown tap
+                // so the user can try again.
+                isRefreshingOffers = false;
+                ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+                showOffersReadyMessage();
+                return;
+            }
             // A null body ends the screen here, before any shared menu state is written.
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             finish();
@@ -394,11 +429,14 @@
                         });
                 aBuilder.show();
             } else {
-                // On the fetch path this is the first point where views get bound.
+                // On the fetch path this is the first point where views get bound. A refresh binds
+                // them again, which also re-reads the cart and table labels.
+                boolean wasOfferRefresh = isRefreshingOffers;
+                isRefreshingOffers = false;
                 init();
                 // A dine-in restaurant starts on the normal-menu tab, with tab 1 marked as last
-                // clicked.
-                if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
+                // clicked. A refresh keeps whichever tab the user was on.
+                if (!wasOfferRefresh && preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
                     layoutTabHolder.setVisibility(View.VISIBLE);
                     Constants.number = 0; //loading normal menu
                     Constants.tabLastClicked = true;
@@ -476,6 +514,18 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // txtCountDown is static and rebound by whichever instance runs init next, so a timer left
+        // running here could write into another screen's label. setUpTab in onResume starts a
+        // fresh one measured from the clock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
